While the title is still null, the detail view's title line reads "(null)". That happens on the daily plan screen and anywhere else this layout is bound before a title exists. Screens need a way to supply their own text for that case, such as an empty line or a short hint, and to get a rebind when they do. A real title should still appear in parentheses. Screens that never set a placeholder should look exactly as they do now, including the current "(null)" fallback.

Today d() takes a copy of dirtyFlags under the lock and clears the field. If bit 0 or bit 1 was set, it reads title, wraps it as "(" + title + ")" and passes the result with titleTv to c_2.n. Because the wrapping is plain string concatenation, a null title becomes the literal text "(null)". Java writes "null" for a null reference inside a concatenation, and nothing in the branch checks for that. Anything that binds this layout before it knows the plan's title therefore shows those six characters to the user. The binding has no hook that lets a screen choose what appears instead.

I want to add a small, opt-in option: a placeholder string that replaces the text only when title is null. I am keeping its default at null, and a null placeholder keeps the present behaviour exactly. That matters because the class is already in use. The mapper builds it through the constructor, calls k() and then forces dirtyFlags to -1. Another binding ORs 0x1 into the flags directly. None of those paths should see different text unless a screen asks for it.

I considered simply showing an empty string whenever the title is null, with no option at all. That is smaller, but it changes what every current user of the layout sees, and some screen may depend on the line keeping its height. I also considered dropping the parentheses as an option. That does nothing about the null case and would only move the problem. A placeholder addresses the actual gap, and the caller decides the wording.

The placeholder is shown as given, without parentheses. The parentheses belong to a real title, and a caller who passes a hint or an empty string would not expect it to appear as "()" or "(hint)". A real title keeps its current wrapping in every case, so "16:8" still becomes "(16:8)" whether or not a placeholder is set.

For storage I add a private field, titlePlaceholder, guarded by the same lock as dirtyFlags. The setter assigns it and ORs 0x1 into dirtyFlags inside synchronized(this), then calls s() after leaving the lock, the same way k() does. I use the 0x1 bit because d() already treats bits 0 and 1 as reasons to rebuild the title, and the other binding already uses 0x1 that way, so no new bit or mask is needed. OR-ing rather than assigning matters. Assigning would wipe a pending 0x2 from k(), or the -1 the mapper writes. OR-ing keeps them, since -1 | 1 is still -1. A small synchronized getter makes the current value readable without touching the field.

In d() I read the placeholder inside the same synchronized block that snapshots and clears dirtyFlags. The flags and the placeholder then come from one consistent moment. A setter call that lands while the views are being updated sets 0x1 again and triggers another pass instead of being lost. This matches what the existing comment says about k(), and I extend that comment to cover the placeholder. Inside the branch the logic becomes: if title is null and a placeholder is set, use the placeholder; otherwise build the parenthesised text as before. The comment above the branch and the worked-case comment both describe the old behaviour, so I update them to stay true.

Here are two worked inputs. First, after k() with title null and no placeholder: the flags are 2, 2 & 3 is 2, and the branch runs. The text is "(null)", which is the same under the present lines and the new ones. Second, with title null and setTitlePlaceholder("") called: the setter leaves the flags at 1 (or 3 if k() was pending). 1 & 3 is 1, the branch runs, and the text passed to c_2.n is empty rather than "(null)". With a placeholder of "No plan" the line reads "No plan". If title later becomes "16:8" and the title bit is marked, the line reads "(16:8)" again.

Some edge cases. Calling the setter with null puts the old behaviour back on the next rebind. Setting the same placeholder twice still marks dirty and rebinds, which costs little. title itself is probably inherited from the base binding and read outside the lock, as it is now. I leave that read alone, because changing how title is synchronised is outside this task.

A test should pin down four things. First, with no placeholder, a null title still produces "(null)" and "16:8" still produces "(16:8)". Second, with a placeholder set, a null title produces exactly the placeholder, without parentheses. Third, a non-null title ignores the placeholder. Fourth, the setter leaves earlier dirty bits in place, so after k() followed by the setter the flags are 3 and j() returns true.

@@ -2,7 +2,8 @@
  * Binds a detail view whose four views come straight from the constructor and go to
  * FastingChartBaseBinding unchanged. k() sets the 0x2 bit under the lock; d() snapshots dirtyFlags
  * and clears it under the lock, then, if bit 0 or 1 was set, builds the title text and passes it
- * with titleTv to c_2.n.
+ * with titleTv to c_2.n. setTitlePlaceholder() stores text to show while the title is null and sets
+ * the 0x1 bit under the lock.
  */
 package app.databinding;
 
@@ -22,9 +23,34 @@
      */
     public long dirtyFlags ;
 
+    /**
+     * Text shown in titleTv instead of "(null)" while the title is null. Null by default, which
+     * keeps the "(null)" text. Guarded by the same lock as dirtyFlags.
+     */
+    private String titlePlaceholder;
+
     public FastingDetailBinding(Object bindingComponent, View root, TextView firstTv, ConstraintLayout layout,
             TextView secondTv, FastingChart fastingChart) {
         super(bindingComponent, root, firstTv, layout, secondTv, fastingChart);
+    }
+
+    /**
+     * Sets the text shown in titleTv while the title is null and schedules a rebind. The placeholder
+     * is shown as given, without the parentheses that wrap a real title. Passing null restores the
+     * "(null)" text.
+     */
+    public final void setTitlePlaceholder(String placeholder) {
+        synchronized(this) {
+            titlePlaceholder = placeholder;
+            dirtyFlags |= 0x1L;
+        }
+        s();
+    }
+
+    public final String getTitlePlaceholder() {
+        synchronized(this) {
+            return titlePlaceholder;
+        }
     }
 
     /**
@@ -66,21 +92,28 @@
 
     @Override
     public final void d() {
-        // Working on a local copy lets the lock be released before any view work, and a k() call
-        // during that work sets the field again instead of being wiped.
+        // Working on a local copy lets the lock be released before any view work, and a k() or
+        // setTitlePlaceholder() call during that work sets the field again instead of being wiped.
         long dirtyFlags = 0;
+        java.lang.String titlePlaceholder = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titlePlaceholder = this.titlePlaceholder;
         }
         java.lang.String titleTvAndroidStringFormatTitleTvTitle = null;
 
-        // Shows the title wrapped in parentheses.
+        // Shows the title wrapped in parentheses, or the placeholder on its own when there is no title.
         if ((dirtyFlags & 3L) != 0) {
             // Worked case: after k() the flags are 2 and 2 & 3 = 2, so this branch runs; a title
-            // of "16:8" becomes "(16:8)", and a null title becomes "(null)".
+            // of "16:8" becomes "(16:8)", and a null title becomes the placeholder when one is set
+            // and "(null)" otherwise.
             titleTvAndroidStringFormatTitleTvTitle = title;
-            titleTvAndroidStringFormatTitleTvTitle = "(" + titleTvAndroidStringFormatTitleTvTitle + ")";
+            if (titleTvAndroidStringFormatTitleTvTitle == null && titlePlaceholder != null) {
+                titleTvAndroidStringFormatTitleTvTitle = titlePlaceholder;
+            } else {
+                titleTvAndroidStringFormatTitleTvTitle = "(" + titleTvAndroidStringFormatTitleTvTitle + ")";
+            }
             com.bumptech.glide.c_2.n(this.titleTv, titleTvAndroidStringFormatTitleTvTitle);
         }
     }
